The test for tapping a single placemark only taps beside the most recently added object, so a delegate that always picked the last marker would still pass. Cover a tap beside the earlier object too, so that selecting the nearest object is really checked.

The single-placemark test shows object 4 at (57.0, 65.0) and object 5 at (58.0, 66.0), takes the last placemark in `clustered` and taps it at (57.99, 66.01). It expects `listOf(listOf(5L))`. Object 5 is the nearest object, but it is also the last one passed to `show`. The test name promises a choice by distance, while the data cannot tell that choice apart from one by insertion order.

The missing case is the mirror image: the same two markers, with a tap at (57.01, 64.99). That point is 0.01° from object 4 on each axis and about a degree from object 5, so the expected selection is `listOf(listOf(4L))`. A delegate that always reported the last marker would give `listOf(listOf(5L))` there and fail, although the present test accepts it. I expect the real delegate to pass, since the present test already describes selection by nearness, but that has to be confirmed by running it.

I want each test to tap the placemark that belongs to its object. Calling `first()` in the new test and `last()` in the old one would bring insertion order back into the setup, which is the very thing these cases should not lean on. A small helper, `tapPlacemark`, therefore finds the placemark by its coordinates and taps it at a separate touch point. It uses `single`, so a missing or duplicated placemark fails at the lookup instead of leading to a confusing selection result. Comparing the doubles exactly is fine because the tests pass the same literals to the marker and to the lookup.

I prefer a separate test to a second tap in the existing one. `selected` accumulates every report, and a first selection may also change what the map holds, so a fresh instance keeps each expectation to one list with one id. The existing case keeps its markers, touch point and expected result, and only its placemark lookup changes.

@@ -73,6 +73,15 @@
         delegate.addMarkers(points.toList())
     }
 
+    /**
+     * Taps the one placemark standing at [place], with the touch itself landing at [touch].
+     */
+    private fun tapPlacemark(place: Point, touch: Point) {
+        val placemark = clustered.children.filterIsInstance<PlacemarkMapObject>()
+            .single { it.geometry.latitude == place.latitude && it.geometry.longitude == place.longitude }
+        clustered.tap(placemark, touch)
+    }
+
     @Test
     fun `markers become placemarks at their points, except beyond the latitude bounds`() {
         // Point 2 at latitude 89.9 is dropped, while points 1 and 3 keep their order.
@@ -120,12 +129,21 @@
     @Test
     fun `a tapped single placemark selects the nearest object`() {
         show(14.2f, YandexMapPoint(4, Point(57.0, 65.0)), YandexMapPoint(5, Point(58.0, 66.0)))
-        val placemark = clustered.children.filterIsInstance<PlacemarkMapObject>().last()
 
         // The tap at (57.99, 66.01) is nearest object 5 at (58.0, 66.0), so only id 5 is selected.
-        clustered.tap(placemark, Point(57.99, 66.01))
+        tapPlacemark(Point(58.0, 66.0), Point(57.99, 66.01))
 
         assertEquals(listOf(listOf(5L)), selected)
+    }
+
+    @Test
+    fun `a tapped single placemark selects the nearest object even when another was added later`() {
+        show(14.2f, YandexMapPoint(4, Point(57.0, 65.0)), YandexMapPoint(5, Point(58.0, 66.0)))
+
+        // The tap at (57.01, 64.99) is nearest object 4 at (57.0, 65.0), so only id 4 is selected.
+        tapPlacemark(Point(57.0, 65.0), Point(57.01, 64.99))
+
+        assertEquals(listOf(listOf(4L)), selected)
     }
 
     @Test
